When the home screen is seeded for the first time, the apps that follow the default dialer, SMS, browser and camera come from a fixed list of package names. Someone whose gallery, mail, maps, calendar, clock or store app is not on that list gets nothing for that purpose, while a phone carrying both listed galleries or both listed clocks gets two icons for the same job. Seed at most one app per purpose, prefer the one the system itself would open, and fall back to the known packages otherwise. The overall order of purposes should stay as it is.

The second half of the seed is driven by `preferredPackages`, a flat list of eleven entries. Only two of them depend on the device: the launcher's own package and whatever resolves for `Settings.ACTION_SETTINGS`. The other nine are literal names, and each one that `firstItemFor` finds in `appsByPackage` becomes its own home item. The list therefore says which packages are liked, but not what each one is for.

That missing notion of purpose causes both symptoms. Two of the literals are galleries and two are clocks, and since nothing ties them together, a phone with both installed gets both. In the other direction, a phone whose mail client has some other package name gets no mail app at all, because the only mail candidate is one literal. Adding more literals would help a few more devices with the second problem and make the first one worse.

So I turn the list into one of roles, where each role holds its candidates in order of preference and yields at most one app. The inner step becomes `firstNotNullOfOrNull` over the candidates, which stops at the first one that has an installed entry. The outer `mapNotNull` still drops roles for which nothing is found. I keep the sequence of roles as the flat list has it: own package, settings, store, gallery, mail, maps, video, calendar, clock. The video entry and the launcher itself stay single-candidate roles, since I have no system intent that clearly stands for either.

For the first candidate of a role I use the mechanism already used for settings: `resolveHomePackage` on an intent. The platform defines main-action categories for store, gallery, mail, maps and calendar, so a small private helper builds that intent from a category. The clock has no such category that I want to rely on, but `AlarmClock.ACTION_SHOW_ALARMS` describes it well, and the code only resolves that intent and never starts it. I considered querying every handler of each intent and taking the first, but that would choose arbitrarily among several apps, whereas resolving asks for the system's own pick.

The literals remain as fallbacks, and they matter. When several apps handle an intent and the user has chosen none, resolution probably lands on the system chooser, or on nothing, depending on how `resolveHomePackage` treats it. In either case `firstItemFor` should find no launchable entry in `appsByPackage`, and the next candidate is tried. The same applies to a resolved package that has no entry for the main profile. On such a device the outcome is close to the present one, except that only one gallery and one clock can appear.

Take a phone with both listed galleries, the listed mail app, the store and settings, with none of them among the defaults and no gallery resolved. Today the preferred part is own package 0, settings 1, store 2, the first gallery 3, the second gallery 4, mail 5. With roles, the gallery role stops at its first literal, so mail moves up to 4 and the second gallery is not seeded. Now take a phone whose only mail app is `org.example.mail`, which the system resolves for `CATEGORY_APP_EMAIL`. Today the single mail literal finds nothing and there is no mail icon; with the role, that app is seeded between the gallery and maps.

The filter against `defaultApps` runs after a role has picked its app, and I leave it there deliberately. If the gallery role resolves to the package already seeded as the camera, the role counts as filled and disappears rather than falling through to a literal gallery. That can drop an icon the flat list would have added, but it matches the aim of one app per purpose. Likewise, if one package answers for two roles, `distinctBy` leaves it in once. The cap of 12 does not bite with nine roles, just as it does not with eleven packages, so I leave it alone.

Nothing changes in how items are stored: both lists are still numbered from zero and told apart by the flag, and they still go through the single `upsertHome` call. The comments that speak of a package list or of well-known apps do need rewording, because they would no longer describe the result.

A test should pin four cases: both galleries installed gives one gallery item; a resolved mail app outside the literals is seeded; a resolved package with no installed entry falls back to the literal; and a role whose app is already a default adds nothing. It should also check that positions in the preferred part stay contiguous when a role comes up empty.

@@ -1,13 +1,15 @@
 /*
  * Loads the installed app list on the IO dispatcher into itemsFlow. Only when the home database
- * has no items, it seeds the home screen with default handler apps followed by apps from a
- * preferred package list, writing both in one upsert.
+ * has no items, it seeds the home screen with default handler apps followed by at most one app
+ * for each preferred role, such as gallery or mail, writing both in one upsert.
  */
 package app.launcher
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
+import android.provider.AlarmClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.provider.Telephony
@@ -19,7 +21,8 @@
 suspend fun loadSuggestedApps(viewModel: AppListViewModel) {
     viewModel.itemsFlow.value = withContext(Dispatchers.IO, AppListLoader(viewModel.application(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<app.icons.AppEntry>)
 
-    // Seeds the home screen with default and well-known apps when it has no items yet.
+    // Seeds the home screen with default apps and one app per preferred role when it has no items
+    // yet.
     if (viewModel.dao.getHomeItems().isEmpty()) {
         val installedApps = viewModel.itemsFlow.value
         val packageManager = viewModel.application().packageManager
@@ -47,27 +50,35 @@
             AppListViewModel.firstItemFor(appsByPackage, defaultCamera),
         ).distinctBy { app -> app.key }.toTypedArray()
 
-        // This launcher's own package and the settings app come first, followed by fixed package
-        // names.
-        val preferredPackages = listOf(
-            viewModel.application().packageName,
-            AppListViewModel.resolveHomePackage(packageManager, Intent(Settings.ACTION_SETTINGS)),
-            "com.android.vending",
-            "com.google.android.apps.photos",
-            "com.sec.android.gallery3d",
-            "com.google.android.gm",
-            "com.google.android.apps.maps",
-            "com.google.android.youtube",
-            "com.google.android.calendar",
-            "com.google.android.deskclock",
-            "com.sec.android.app.clockpackage",
+        // One entry per role, each listing candidate packages in order of preference. This
+        // launcher's own package and the settings app come first. Where the system can resolve a
+        // role, its pick leads and fixed package names serve as fallbacks.
+        val preferredRoles = listOf(
+            listOf(viewModel.application().packageName),
+            listOf(AppListViewModel.resolveHomePackage(packageManager, Intent(Settings.ACTION_SETTINGS))),
+            listOf(categoryPackage(packageManager, Intent.CATEGORY_APP_MARKET), "com.android.vending"),
+            listOf(
+                categoryPackage(packageManager, Intent.CATEGORY_APP_GALLERY),
+                "com.google.android.apps.photos",
+                "com.sec.android.gallery3d",
+            ),
+            listOf(categoryPackage(packageManager, Intent.CATEGORY_APP_EMAIL), "com.google.android.gm"),
+            listOf(categoryPackage(packageManager, Intent.CATEGORY_APP_MAPS), "com.google.android.apps.maps"),
+            listOf("com.google.android.youtube"),
+            listOf(categoryPackage(packageManager, Intent.CATEGORY_APP_CALENDAR), "com.google.android.calendar"),
+            listOf(
+                AppListViewModel.resolveHomePackage(packageManager, Intent(AlarmClock.ACTION_SHOW_ALARMS)),
+                "com.google.android.deskclock",
+                "com.sec.android.app.clockpackage",
+            ),
         )
 
-        // Packages not installed and apps already among the defaults are skipped. Both lists are
-        // numbered from zero and told apart by the flag, e.g. three defaults get 0 to 2 with true,
-        // and the first preferred app gets 0 with false.
-        val preferredApps = preferredPackages.mapNotNull { pkg ->
-            AppListViewModel.firstItemFor(appsByPackage, pkg)
+        // Each role yields its first installed candidate. Roles without one, and roles whose app is
+        // already among the defaults, are skipped. Both lists are numbered from zero and told apart
+        // by the flag, e.g. three defaults get 0 to 2 with true, and the first preferred app gets 0
+        // with false.
+        val preferredApps = preferredRoles.mapNotNull { candidates ->
+            candidates.firstNotNullOfOrNull { pkg -> AppListViewModel.firstItemFor(appsByPackage, pkg) }
         }
             .filter { app -> defaultApps.none { it.key == app.key } }
             .distinctBy { app -> app.key }
@@ -82,3 +93,8 @@
         }
     }
 }
+
+// Resolves the package that handles a main intent with the given app category, e.g. the mail app
+// for CATEGORY_APP_EMAIL.
+private fun categoryPackage(packageManager: PackageManager, category: String) =
+    AppListViewModel.resolveHomePackage(packageManager, Intent(Intent.ACTION_MAIN).addCategory(category))
